On the Bluetooth setup help screen, choosing the help item that starts setup while Bluetooth is off begins the permission or enable request. If the user instead switches Bluetooth on from quick settings or system settings, the screen does not notice, and the item has to be chosen again. Once that item has been chosen, the screen should carry on to the next step as soon as Bluetooth is on, including after returning to the app or after the screen is recreated. Users who never chose the item, or who declined Bluetooth, must not be moved on.

The help screen turns one chosen item, help_4, into the Bluetooth flow. In startActivity there are three outcomes. With Bluetooth off on Android 12 or later, it calls requestPermissions() on the controller. With Bluetooth on, it calls openNextScreen(). Otherwise it calls requestEnable(this,true). The choice of item is used at that moment and then forgotten.

That is the cause of the gap. Nothing in the activity's fields records that the user asked to set up Bluetooth, and nothing there listens to the adapter. If the user leaves the request unanswered, pulls down quick settings and turns Bluetooth on there, the activity has no reason to act. The user has already done what the help item asks, yet has to find the same item and choose it a second time.

What I need is a small piece of memory and a signal. The memory is a boolean, continueWhenBluetoothOn, which is set when the item is chosen while Bluetooth is off. The signal is the platform broadcast BluetoothAdapter.ACTION_STATE_CHANGED, which reports every change of the adapter state whoever caused it. When both line up, the screen calls the existing openNextScreen(), so the analytics event and the router intent are the same as for a direct choice.

A simpler idea is to check the adapter only in onResume. That covers a trip to the system settings, because the activity is paused and resumed around it. It does not cover quick settings: pulling down the notification shade does not pause the activity, so no resume follows and the user would still be stuck. The broadcast handles that case, and the check in onResume handles a change made while the activity was not in front. I want both.

I register the receiver in onResume and unregister it in onPause, rather than using onStart and onStop. A system permission or enable dialog pauses the activity but usually leaves it started. With the wider window, the broadcast could move the user on while the enable dialog is still waiting to deliver its answer. With the narrower window the controller gets that answer first, because Android delivers activity results before onResume, and my check runs afterwards against whatever the controller decided.

In onResume I register first and check second. Broadcasts and lifecycle calls both run on the main thread, so a change either has happened before the check, which sees it, or arrives later through the receiver. I register on every resume and not only while waiting, since the item can be chosen while the activity is already resumed. This also keeps each registration paired with exactly one unregistration.

The receiver reacts only to STATE_ON, because the same action also announces the adapter turning on, turning off and being off. It then goes through continueSetupIfBluetoothOn(), which asks bluetoothController?.isEnabled() once more. That is the same test startActivity already uses, so the screen has one idea of what "on" means, and a broadcast that is stale because Bluetooth was switched off again does not open the next screen.

The flag has to be cleared wherever the flow ends. openNextScreen() clears it at the top, so a resume that follows an accepted enable request does not open the router a second time. The decline path clears it as well before it starts DeviceUpdateActivity and finishes. Without that, a resume during the same result delivery could open the pairing router on top of the device-update screen if Bluetooth happened to be on.

In startActivity I set the flag before calling the controller, not after. The controller may call back synchronously, for instance if permissions turn out to be granted already, and setting the flag afterwards would overwrite the clearing done in openNextScreen(). The branch for Bluetooth already being on stays as it is and never sets the flag.

Take Android 11 with Bluetooth off, where the user chooses help_4, leaves the request and then switches Bluetooth on from the shade. Under the present lines, requestEnable(this,true) runs and the later switch changes nothing on this screen. Under the new lines, continueWhenBluetoothOn is true before requestEnable runs. Once the screen is in front, either the broadcast with EXTRA_STATE equal to STATE_ON or the check on resume finds isEnabled() true, and PairDeviceRouterActivity is started. If the same user never chose the item, the flag is false and the same broadcast does nothing, so someone who is only reading the help keeps their place.

A trip to system settings can outlive the activity, and a rotation recreates it. The flag therefore goes into onSaveInstanceState and is read back in onCreate, next to the creation of the controller. By the time onResume runs, the flag is restored and the controller exists, so a recreated screen that comes back with Bluetooth on continues by itself. On a first launch savedInstanceState is null, the comparison with true gives false, and nothing is waiting.

On Android 12 and later the user might refuse the permissions and then turn Bluetooth on by hand. The new path then opens the next screen without asking for permissions again. That matches what choosing the item does today with Bluetooth on, because the permission branch is taken only when isEnabled() is not true. Demanding permissions here would make the automatic step stricter than the manual one. On older versions the broadcast needs the ordinary Bluetooth permission, which the app probably declares already in order to use the adapter; that is worth confirming in the manifest.

Callers have nothing to adapt. BluetoothSetupManualActivity starts this screen with a plain Intent, and there is no new extra to pass. The device-update test builds the activity with Robolectric's setup(), which also takes it through onResume; there the flag is false, so the only new effect is a registered receiver. One point still to be checked is whether BluetoothEnabler ever reports success after the activity has resumed, because in that case the router could be started twice.

Tests should pin down both sides of the condition. With the item chosen while Bluetooth is off, enabling the shadow adapter and sending STATE_ON should start the router once, and a pause, an enable and a resume should do the same. Without the choice, the same broadcast should start nothing, and a STATE_OFF broadcast should start nothing in either case. A recreation between the choice and the enabling should still lead to the router, and a decline followed by Bluetooth turning on should leave only DeviceUpdateActivity started.

@@ -5,10 +5,17 @@
  * startActivity is overridden: intents carrying the item-parameter extra are intercepted, and only
  * the help_4 item starts the permission, enable or next-screen path. Declining Bluetooth here
  * leads to the device-update screen instead of a confirmation dialog.
+ * Once help_4 has been chosen with Bluetooth off, the screen also moves on by itself when Bluetooth
+ * is switched on elsewhere, for example in quick settings or the system settings. That choice is
+ * kept across recreation and is dropped when Bluetooth is declined or the next screen opens.
  */
 package com.dorvedor.mon.presentation.ui.pacific.connection.setup
 
+import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
 import androidx.fragment.app.commit
@@ -39,6 +46,21 @@
     private var bluetoothController: BluetoothEnabler? = null
     private var fragment: BluetoothSetupManualHelpFragment? = null
 
+    // True from the moment the user asks to set up Bluetooth while it is off until the flow ends.
+    private var continueWhenBluetoothOn = false
+
+    // Reports adapter changes made outside this screen, such as the quick settings toggle, which
+    // does not pause the activity.
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+            // The same action also announces turning on, turning off and off.
+            if (state == BluetoothAdapter.STATE_ON) {
+                continueSetupIfBluetoothOn()
+            }
+        }
+    }
+
     override fun onDismissed() {
     }
 
@@ -52,11 +74,15 @@
         AppFileLog.log(AppFileLog.LogType.UserAction, bluetoothDeclineConfirmation.message)
         // Sends the user to the device-update flow for the air11 series and closes help.
         val extras = DeviceUpdateActivity.createBundleForDeviceType(FgSeries.air11)
+        // The user said no, so Bluetooth coming on later must not open the next screen.
+        continueWhenBluetoothOn = false
         startActivity(Intent(this, DeviceUpdateActivity::class.java).putExtras(extras))
         finish()
     }
 
     private fun openNextScreen() {
+        // The flow ends here, so a following resume or broadcast must not open the screen again.
+        continueWhenBluetoothOn = false
         setupViewModel.logEvent(AnalyticsEvent.SELECT_DEVICE_CONNECT_BT_STARTED)
         val intentNextScreen =
             Intent(this@BluetoothSetupManualHelpActivity, PairDeviceRouterActivity::class.java)
@@ -90,6 +116,10 @@
         // Created after the layout is set; startActivity and the result callbacks reach the
         // controller through this field.
         bluetoothController = BluetoothEnabler(this, setupViewModel, this)
+        // The user may have chosen to set up Bluetooth before the activity was recreated; onResume
+        // then checks whether it has been switched on in the meantime.
+        continueWhenBluetoothOn =
+            savedInstanceState?.getBoolean(STATE_CONTINUE_WHEN_BLUETOOTH_ON, false) == true
 
         setupViewModel.logEvent(AnalyticsEvent.BLUETOOTH_MACHINE_SETUP_HELP)
 
@@ -112,6 +142,36 @@
                 buttonText,
                 onPositiveButtonClicked = { finish() }
             )
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Listening only while resumed leaves the answer of a permission or enable dialog in front
+        // of this screen to the controller.
+        registerReceiver(
+            bluetoothStateReceiver,
+            IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        )
+        // Covers a change made while the receiver was not registered, for example in the system
+        // settings.
+        continueSetupIfBluetoothOn()
+    }
+
+    override fun onPause() {
+        unregisterReceiver(bluetoothStateReceiver)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTINUE_WHEN_BLUETOOTH_ON, continueWhenBluetoothOn)
+    }
+
+    private fun continueSetupIfBluetoothOn() {
+        // Without an earlier choice the user is only reading the help and stays on this screen.
+        if (continueWhenBluetoothOn && bluetoothController?.isEnabled() == true) {
+            openNextScreen()
         }
     }
 
@@ -136,10 +196,13 @@
                 // On Android 12 and later, when Bluetooth is off, permissions are requested first;
                 // on older versions the enable request is made directly.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && bluetoothController?.isEnabled() != true) {
+                    // Set before the request, because the controller may answer at once.
+                    continueWhenBluetoothOn = true
                     bluetoothController?.requestPermissions()
                 } else if (bluetoothController?.isEnabled() == true) {
                     openNextScreen()
                 } else {
+                    continueWhenBluetoothOn = true
                     bluetoothController?.requestEnable(this,true)
                 }
             }
@@ -148,4 +211,9 @@
             super.startActivity(intent)
         }
     }
+
+    private companion object {
+        // Saved-state key for a Bluetooth setup that is waiting for Bluetooth to come on.
+        const val STATE_CONTINUE_WHEN_BLUETOOTH_ON = "continue_when_bluetooth_on"
+    }
 }
